The one-to-one call screen loses the user's audio choices during a call. Every headset report, including one that says no headset is connected, turns the speaker off. Someone who was on speaker must therefore switch it on again after unplugging. If the screen's view is rebuilt, the speaker and mute buttons go back to the values the screen was opened with, so a muted user can become unmuted unawares. A headset should still silence the speaker while it is connected. Otherwise, the speaker and mute state the user last chose should hold for the whole call.

The speaker state on this screen has two inputs, the user's wish and the presence of a headset, but the present code has no lasting record of the first. `speakerOpen` is filled from the arguments in `readAudioArguments` and used once, in the last branch of `syncAudioState`. After that, the only traces of what the user wants are the button's `isSelected` and `LinkManager.model?.ready`, and the headset observer overwrites both.

The observer in `syncAudioState` checks only that `t` is not null. It never looks at whether `t` is true or false, so plugging in and unplugging have the same effect: the switch is deselected and `LinkManager.model?.ready` becomes false. The first half is right, because a headset should take the sound. The second half is the gap, because removing the headset is exactly when the earlier speaker setting becomes meaningful again.

Take a call opened with `speaker_open` set to true and no headset value reported yet. The closing branch selects the switch and sets `ready` to true. The user plugs in a headset, the observer receives true, and both become false. The user unplugs, the observer receives false, and under the present lines both stay false. With the new lines the last step computes `speakerOpen && !headsetOn`, which is true && true, so the switch is selected and `ready` is true again.

There is a quieter variant of the same fault at view creation. If `headsetStateLive` already holds false, the closing branch applies `speakerOpen`, for example true. `LiveData` then delivers its current value to the new observer once the view's lifecycle is started, and that false switches the speaker off although no headset is present. Using the reported value in the observer cures this too, because the delivered false leads to the same result as the closing call.

The mute button has no headset rule, but it shares the other weakness. `toggleMute` writes the new selection to the button and to `micEnabled`, and nowhere else. When the view is built again, `syncAudioState` starts both from `muteOpen`, which has just been read from the arguments. With `mute_open` false at the start and a tap on mute in between, the present code rebuilds the button unselected. That is the worse direction to be wrong in, since the user believes they are muted.

So I treat `speakerOpen` and `muteOpen` as the user's current choices rather than as opening values. Both toggles update their field from `view.isSelected`, right after the model is written. The headset never touches `speakerOpen`; it only masks it. I put that rule in one small function, `applySpeaker`, which takes the headset state and sets both the switch and `ready`. The observer and the initial setup both call it, so they cannot drift apart the way the two copies have.

For a rebuilt view the fields alone are not enough, because `readAudioArguments` assigns them from the arguments again. I considered `onSaveInstanceState`, but a view can be destroyed and created again while the same fragment instance lives on, and no saved bundle is guaranteed in that case. Writing the choices back into the existing arguments bundle covers both situations. The fragment manager keeps that bundle with the fragment when it saves state, and the reading code finds the right values under the keys it already uses. Replacing the arguments object on an attached fragment can be refused once its state is saved, but changing entries in the existing bundle is not subject to that check.

If the fragment has no arguments at all, `rememberAudioChoice` does nothing, and a rebuilt view falls back to true for the speaker and false for mute, as the elvis defaults already say. `newInstance` always supplies a bundle, so this matters only for someone constructing the fragment directly. I do not think it justifies creating a bundle on the fly.

Taps on the speaker button while a headset is on stay ignored. `toggleSpeaker` returns before anything is written, so such a tap changes neither the switch nor the remembered choice. The alternative would be to let the tap change the choice silently for later, but the user would see no reaction and could be surprised by the loudspeaker after unplugging. A repeated report of the same headset state is harmless too, because `applySpeaker` derives its result from the two inputs and does not flip anything.

One limit remains outside this class. The activity asks the fragment `isSpeakerOn()` and `isMuted()`, and it builds new fragments through `newInstance` with a speaker and a mute value. If it passes the answer on to a later fragment, which is probable, a speaker masked by a headset at that moment arrives as false, and the new fragment takes that as the choice. `isSpeakerOn()` should keep reporting the actual state, so I leave this alone. It would need a separate decision in the activity.

Restoring the loudspeaker on unplugging does mean that sound can come out of the device at once. I accept that, because it happens only when the speaker was the user's last setting or the setting the screen was opened with and never changed. Someone who had switched the speaker off gets false && true on unplugging, so it stays off. The assignment of `muteOpen` to `micEnabled` reads oddly next to its name, but I keep that relation exactly as it is, since whatever consumes the value presumably expects it.

Tests should pin the sequences rather than single calls. With the speaker choice true, reports of true and then false must end with the switch selected and `ready` true; with the choice false, the same reports must end with both false. An initial value of false must leave an opening choice of true intact after the lifecycle starts. A tap on each button followed by recreating the fragment must bring back the tapped states, and a speaker tap during a headset connection must leave the remembered choice as it was.

@@ -53,10 +53,16 @@
 class LinkOne2OneFragment : BaseFragment() {
 
     /**
-     * Speaker preference from the arguments. It defaults to true and takes effect at view creation
-     * only when no headset is reported.
+     * The user's speaker choice. It starts from the arguments, defaults to true and changes only
+     * when the user taps the speaker button. A connected headset overrides it without changing it,
+     * so it applies again once the headset is removed.
      */
     private var speakerOpen = true
+
+    /**
+     * The user's mute choice. It starts from the arguments, defaults to false and follows the mute
+     * button.
+     */
     private var muteOpen = false
     /**
      * Source flag set in initUi. A value of 1 selects buzId 6, hang-up value 3 and the time hint
@@ -98,6 +104,18 @@
         // key.
         speakerOpen = arguments?.getBoolean("speaker_open", true) ?: true
         muteOpen = arguments?.getBoolean("mute_open", false) ?: false
+    }
+
+    /**
+     * Writes the current speaker and mute choices back into the arguments. The fragment manager
+     * keeps the arguments with the fragment, so readAudioArguments finds the last choices when the
+     * view or the whole fragment is recreated.
+     */
+    private fun rememberAudioChoice() {
+        arguments?.apply {
+            putBoolean("speaker_open", speakerOpen)
+            putBoolean("mute_open", muteOpen)
+        }
     }
 
     private fun initUi() {
@@ -171,27 +189,31 @@
     }
 
     private fun syncAudioState() {
-        // A headset state change always turns the speaker off
+        // Connecting a headset turns the speaker off, and removing it brings the user's choice
+        // back.
         SoundStateMonitor.headsetStateLive.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
                 if (t != null) {
-                    linkOne2OneSpeakerSwitch?.isSelected = false
-                    LinkManager.model?.ready = false
+                    applySpeaker(t)
                 }
             }
         })
-        // Mic state and button selection both start from the mute argument.
+        // Mic state and button selection both start from the user's mute choice.
         LinkManager.model?.micEnabled = muteOpen
         linkOne2OneMute.isSelected = muteOpen
         // Only an explicit true counts as a headset. Null or false falls back to the speaker
-        // argument.
-        if (SoundStateMonitor.headsetStateLive.value == true) {
-            linkOne2OneSpeakerSwitch?.isSelected = false
-            LinkManager.model?.ready = false
-        } else {
-            linkOne2OneSpeakerSwitch?.isSelected = speakerOpen
-            LinkManager.model?.ready = speakerOpen
-        }
+        // choice.
+        applySpeaker(SoundStateMonitor.headsetStateLive.value == true)
+    }
+
+    /**
+     * Sets the speaker button and LinkManager.model.ready together. The speaker is on only when the
+     * user wants it and no headset is connected. speakerOpen itself is left unchanged.
+     */
+    private fun applySpeaker(headsetOn: Boolean) {
+        val speakerOn = speakerOpen && !headsetOn
+        linkOne2OneSpeakerSwitch?.isSelected = speakerOn
+        LinkManager.model?.ready = speakerOn
     }
 
     private fun setupGiftWall() {
@@ -328,17 +350,23 @@
         // The toggled selection is the only source for micEnabled.
         view.isSelected = !view.isSelected
         LinkManager.model?.micEnabled = view.isSelected
+        // Kept so that a recreated view starts with the same mute state.
+        muteOpen = view.isSelected
+        rememberAudioChoice()
         Logger.info("mute: ${view.isSelected}".formatLogMessage())
     }
 
     private fun toggleSpeaker(view: View) {
         // With a headset on, clicks are ignored, so the speaker stays off as the headset observer
-        // set it.
+        // set it, and the remembered choice does not change either.
         if (SoundStateMonitor.isHeadsetOn()) {
             return
         }
         view.isSelected = !view.isSelected
         LinkManager.model?.ready = view.isSelected
+        // Kept so that the choice returns after a headset is removed or the view is recreated.
+        speakerOpen = view.isSelected
+        rememberAudioChoice()
         Logger.info("speaker: ${view.isSelected}".formatLogMessage())
     }
 
@@ -478,7 +506,9 @@
 
     companion object {
         /**
-         * The keys match those read in readAudioArguments and initUi.
+         * The keys match those read in readAudioArguments and initUi. The two audio values are only
+         * the starting state, because rememberAudioChoice overwrites them when the user taps the
+         * speaker or mute button.
          */
         fun newInstance(from: Int, speakerOpen: Boolean, muteOpen: Boolean): LinkOne2OneFragment {
             return LinkOne2OneFragment().apply {
